In the profile menu, the rail items and the screens they open are tied together only by position: a list of nine items on one side, bare numbers on the other. Moving or inserting a tab in one place silently makes a rail item open the wrong screen, and forgetting a screen just gives a blank pane. Declare each tab and its place in the rail once, and have a tab without a screen rejected at build time. The tab numbers callers pass, the rail order, labels, icons, counts and the blank pane for unknown numbers must all stay as they are.

The screen keeps one integer, currentTabIndex, and two separate pieces of code give it meaning. The rail walks tabItems with mapIndexed and treats the list position as the tab number. The content pane runs a when over the same integer, with branches written as 0 to 8. Nothing ties the two together except a comment saying that they must match, and the comment itself gives the example of Photos moved to the front opening the visitors screen.

The root cause is that the position in the list does three jobs at once. It is the order in the rail, the key that selects a screen, and the number that a caller passes as tabIndex. Those are different concerns, and only the last is a contract with the rest of the program. As long as they share one integer, I cannot change the rail order without renumbering the branches, and renumbering the branches changes what every caller's number means.

I want the tab itself to be the thing both halves talk about. A private enum, ProfileMenuRailTab, declares each tab with its caller-facing number, its label key, its English fallback and its icon. Declaration order is rail order. The number is written out as an explicit index rather than taken from ordinal, because ordinal would bring back exactly the coupling I am trying to remove.

A smaller step would be to name the nine numbers as constants and use them in the when. That makes the branches readable, but the rail would still derive its value from the list position, so a reordered list would still open the wrong screen. Another route is to put a composable lambda for the content into each tab entry. That does unify everything, but the branches use the two navigation controllers, canViewMe and canSeePhotos, so each entry would need a wide parameter list that most tabs ignore. Keeping the when and changing only what it switches on is the lighter choice.

The state becomes a nullable tab instead of an integer. The incoming number is translated once, inside the remember block, by a lookup that returns null when no tab carries that number. The remember still has no key, so a later recomposition with a different tabIndex leaves the selection where the user put it, just as the comment above that line says today.

Take tabIndex 5. Under the present lines the state holds 5, the rail highlights the sixth entry in tabItems, which is the invite item, and branch 5 composes the three-argument HomePage with canViewMe. Under the new lines the lookup finds INVITE_CONTACTS, because its index is 5. The rail highlights that tab, which is still sixth in declaration order, and the branch named after it makes the same HomePage call.

Now take tabIndex 9. Today no list position equals 9, so no rail item is selected, and the when falls into its empty else. Afterwards the lookup gives null, no tab equals null, and the null branch composes nothing. I deliberately keep the blank pane instead of redirecting to the visitors tab. A fallback might be friendlier, but it would be a different result for an existing input, and nothing in this work calls for it.

The reorder case is where the two versions differ. If someone puts the photos item first in today's list, tapping it writes 0 and the visitors branch is composed, while a caller passing 0 sees Photos highlighted over the visitors screen. With the enum, moving PHOTOS to the top moves only the rail item. Its index stays 3, a tap stores PHOTOS, and the photos branch is composed.

I also drop the else from the when. With an enum subject, the Kotlin compiler can check that every entry has a branch, and recent versions treat a gap in such a statement as an error. Because the subject is nullable, null needs its own branch, and that branch is where the unknown number ends up. Leaving an else would silence the check and put back the quiet blank pane for a forgotten tab. Both this check and the entries property need a reasonably modern Kotlin, which the Compose integer state already in use makes probable, but the configured language version is worth confirming.

The labels need a little care. Eight of them read a key from MainActivity.langJson and fall back to an English literal when the table is null, while Verified is always a literal. I model that with a nullable label key, so Verified has none and goes straight to its fallback. The keys are copied exactly, including INVITECONTACTS without a separator. The getString call is the same as before, so a key missing from a loaded table behaves as it does now; I am not widening the fallback here.

The rail keeps using ProfileMenuTabItem, because its icon slot already reads item.title and item.icon. A small extension function builds the item for a tab and still passes matchCount for visitors, notificationCount for friends and 0 for the rest as the third argument. Building the items inside the rail means those two values are read while the rail content composes instead of in the outer function body. They are still read during composition, so a change to either should still recompose the items.

In the rail itself, the loop runs over the declared entries and compares each with the current tab once, using that result for both the border colour and the selected flag. Today the same comparison is written twice. The click handler stores the tab. The layout, the 2dp border and the transparent border on unselected items remain as they are, so the item size still does not jump when the selection changes.

Several comments become false and have to be rewritten along with the code. The header describes a remembered index, the note above the when describes numbered branches and the empty else, and the note in the rail says that a click writes the index. The long warning about keeping list positions and branch numbers in step goes away, because its subject does. I also add a sentence on tabIndex to the function documentation, since the number is now purely a caller-facing value.

The tests that matter would drive the composable from outside, since the enum is private. One should check that the rail's content descriptions appear in today's order, from Visitors to Verified, with a null language table. Another should start the screen with each number from 0 to 8 and check which item is selected, plus 9 with none selected. That also guards against the one mistake the enum still allows: two tabs given the same index, where the lookup would return only the first. The data tabs get their view models through Hilt, so those cases probably need a Hilt test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile menu with a content area on the left and a vertical navigation rail of nine tabs
- * on the right. A single remembered tab index links the two halves: tapping a rail item writes the
- * index, and the `when` block reads it to pick which screen to compose. Tab labels come from the
- * shared `MainActivity.langJson` table, with English text as the fallback. Each data tab gets its
+ * on the right. `ProfileMenuRailTab` declares every tab once, and a single remembered tab links the
+ * two halves: tapping a rail item writes the tab, and the `when` block reads it to pick which
+ * screen to compose. Tab labels come from the shared `MainActivity.langJson` table, with English
+ * text as the fallback. Each data tab gets its
  * screen-specific view models from Hilt and wires their callbacks into that tab's screen.
  */
 @file:JvmName("ProfileMenuTabContainerScreenKt")
@@ -37,13 +38,14 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +59,103 @@
 import altelor.com.pages.visit.MainViewModel
 
 /**
+ * The tabs of the profile menu. The rail shows them in declaration order, so moving an entry moves
+ * its rail item and nothing else.
+ *
+ * `index` is the number callers pass as `tabIndex`. It is independent of the declaration order, must
+ * be unique, and must not change for an existing tab. `labelKey` is the key in
+ * `MainActivity.langJson`, or null for a label that is not translated.
+ */
+private enum class ProfileMenuRailTab(
+    val index: Int,
+    val labelKey: String?,
+    val fallbackLabel: String,
+    val icon: ImageVector
+) {
+    VISITORS(
+        index = 0,
+        labelKey = "VISITORS",
+        fallbackLabel = "Visitors",
+        icon = Icons.Rounded.Visibility
+    ),
+    FRIENDS(
+        index = 1,
+        labelKey = "FRIENDS",
+        fallbackLabel = "Friends",
+        icon = Icons.Rounded.Person
+    ),
+    BLOCKED(
+        index = 2,
+        labelKey = "BLOCKED",
+        fallbackLabel = "Blocked",
+        icon = Icons.Rounded.Block
+    ),
+    PHOTOS(
+        index = 3,
+        labelKey = "PHOTOS",
+        fallbackLabel = "Photos",
+        icon = Icons.Rounded.Photo
+    ),
+    VIDEOS(
+        index = 4,
+        labelKey = "VIDEOS",
+        fallbackLabel = "Videos",
+        icon = Icons.Rounded.VideoLibrary
+    ),
+    INVITE_CONTACTS(
+        index = 5,
+        labelKey = "INVITECONTACTS",
+        fallbackLabel = "Invite",
+        icon = Icons.Rounded.Contacts
+    ),
+    SETTINGS(
+        index = 6,
+        labelKey = "SETTINGS",
+        fallbackLabel = "Settings",
+        icon = Icons.Rounded.Settings
+    ),
+    ACCOUNT(
+        index = 7,
+        labelKey = "ACCOUNT",
+        fallbackLabel = "Account",
+        icon = Icons.Rounded.AccountBox
+    ),
+    VERIFIED(
+        index = 8,
+        labelKey = null,
+        fallbackLabel = "Verified",
+        icon = Icons.Rounded.Verified
+    );
+
+    companion object {
+        /** Returns the tab with the given number, or null if no tab has it. */
+        fun fromIndex(index: Int): ProfileMenuRailTab? =
+            entries.firstOrNull { tab: ProfileMenuRailTab -> tab.index == index }
+    }
+}
+
+/**
+ * Builds the rail item for a tab. The fallback label is used when the tab has no key or `langJson`
+ * is null. Only the visitors and friends items carry a live count.
+ */
+private fun ProfileMenuRailTab.toTabItem(): ProfileMenuTabItem {
+    val title: String =
+        labelKey?.let { key: String -> MainActivity.langJson?.getString(key) } ?: fallbackLabel
+    return ProfileMenuTabItem(
+        title,
+        icon,
+        when (this) {
+            ProfileMenuRailTab.VISITORS -> MainActivity.matchCount.value
+            ProfileMenuRailTab.FRIENDS -> MainActivity.notificationCount.value
+            else -> 0
+        }
+    )
+}
+
+/**
+ * `tabIndex` is the number of the tab to show first, as declared in `ProfileMenuRailTab`. A number
+ * that belongs to no tab leaves the content pane blank until a rail item is tapped.
+ *
  * `canViewMe` reaches only the invite-contacts tab (index 5), and `canSeePhotos` reaches only the
  * videos tab (index 4). Both default to false.
  */
@@ -72,34 +171,10 @@
     // `remember` has no key, so `tabIndex` only sets the first selection. If a caller later
     // recomposes with a different `tabIndex`, the shown tab stays where the user left it. After
     // that, only rail clicks change this state.
-    val currentTabIndex: MutableIntState = remember { mutableIntStateOf(tabIndex) }
-    // If `langJson` is null, the Elvis operator falls back to the English literal. All eight
-    // labels below follow the same pattern.
-    val visitors: String = MainActivity.langJson?.getString("VISITORS") ?: "Visitors"
-    val friends: String = MainActivity.langJson?.getString("FRIENDS") ?: "Friends"
-    val blocked: String = MainActivity.langJson?.getString("BLOCKED") ?: "Blocked"
-    val photos: String = MainActivity.langJson?.getString("PHOTOS") ?: "Photos"
-    val videos: String = MainActivity.langJson?.getString("VIDEOS") ?: "Videos"
-    val inviteContants: String = MainActivity.langJson?.getString("INVITECONTACTS") ?: "Invite"
-    val settings: String = MainActivity.langJson?.getString("SETTINGS") ?: "Settings"
-    val account: String = MainActivity.langJson?.getString("ACCOUNT") ?: "Account"
-    // The list position of each item is its tab index, and it must match the branch numbers in the
-    // `when` below. For example, moving Photos to the front would make its rail item open the
-    // visitors screen. The third argument passes the current `matchCount` and `notificationCount`
-    // values into the visitors and friends items. The Verified label is a fixed literal and does
-    // not go through `langJson`.
-    val tabItems: MutableList<ProfileMenuTabItem> =
-        mutableListOf(
-            ProfileMenuTabItem(visitors, Icons.Rounded.Visibility, MainActivity.matchCount.value),
-            ProfileMenuTabItem(friends, Icons.Rounded.Person, MainActivity.notificationCount.value),
-            ProfileMenuTabItem(blocked, Icons.Rounded.Block, 0),
-            ProfileMenuTabItem(photos, Icons.Rounded.Photo, 0),
-            ProfileMenuTabItem(videos, Icons.Rounded.VideoLibrary, 0),
-            ProfileMenuTabItem(inviteContants, Icons.Rounded.Contacts, 0),
-            ProfileMenuTabItem(settings, Icons.Rounded.Settings, 0),
-            ProfileMenuTabItem(account, Icons.Rounded.AccountBox, 0),
-            ProfileMenuTabItem("Verified", Icons.Rounded.Verified, 0)
-        )
+    // The caller's number is translated here once, and everything below works with the tab itself.
+    // The value is null while the number belongs to no tab.
+    val currentTab: MutableState<ProfileMenuRailTab?> =
+        remember { mutableStateOf(ProfileMenuRailTab.fromIndex(tabIndex)) }
     // The content Box comes first and the rail last, so the rail sits at the end of the Row.
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -112,12 +187,13 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Only the branch for the current index is in composition. Switching tabs removes the
-            // old branch, along with its effects and paging collection. An index outside 0..8,
-            // such as 9, falls through to the empty `else`, leaving a blank pane and no selected
-            // rail item.
-            when (currentTabIndex.intValue) {
-                0 -> {
+            // Only the branch for the current tab is in composition. Switching tabs removes the
+            // old branch, along with its effects and paging collection. There is no `else` on
+            // purpose, so the compiler reports a tab that has no screen. An unknown `tabIndex`,
+            // such as 9, reaches the `null` branch, leaving a blank pane and no selected rail
+            // item.
+            when (currentTab.value) {
+                ProfileMenuRailTab.VISITORS -> {
                     // `hiltViewModel` resolves by class within the nearest ViewModelStoreOwner.
                     // Leaving this tab and coming back therefore returns the same instance while
                     // that owner lives, and its pager is collected again.
@@ -138,7 +214,7 @@
                     )
                 }
 
-                1 -> {
+                ProfileMenuRailTab.FRIENDS -> {
                     // The friends tab uses three separate view models from three packages. It
                     // hands only method references to `HomePage`, so that screen never holds the
                     // view models themselves.
@@ -159,7 +235,7 @@
                     )
                 }
 
-                2 -> {
+                ProfileMenuRailTab.BLOCKED -> {
                     val mainViewModel: altelor.com.pages.blocked.MainViewModel = hiltViewModel()
                     val lazyPagingItems =
                         mainViewModel.bookPager.collectAsLazyPagingItems()
@@ -184,7 +260,7 @@
                     )
                 }
 
-                3 -> {
+                ProfileMenuRailTab.PHOTOS -> {
                     val mainViewModel: altelor.com.pages.photos.MainViewModel = hiltViewModel()
                     val lazyPagingItems =
                         mainViewModel.bookPager.collectAsLazyPagingItems()
@@ -207,7 +283,7 @@
                     )
                 }
 
-                4 -> {
+                ProfileMenuRailTab.VIDEOS -> {
                     // The videos view model is a separate class from the photos one, so each tab
                     // keeps its own pager and delete trigger.
                     val mainViewModel: altelor.com.pages.videos.MainViewModel = hiltViewModel()
@@ -235,19 +311,19 @@
 
                 // The invite-contacts tab needs no view model here and receives only the
                 // navigation controllers and `canViewMe`.
-                5 -> {
+                ProfileMenuRailTab.INVITE_CONTACTS -> {
                     HomePage(innerNavController, outerNavController, canViewMe)
                 }
 
-                6 -> {
+                ProfileMenuRailTab.SETTINGS -> {
                     SettingsScreen(outerNavController, innerNavController)
                 }
 
-                7 -> {
+                ProfileMenuRailTab.ACCOUNT -> {
                     AccountScreen(outerNavController, innerNavController)
                 }
 
-                8 -> {
+                ProfileMenuRailTab.VERIFIED -> {
                     // This tab obtains `SubscriptionViewModel` through the plain `viewModel()`
                     // factory rather than `hiltViewModel()`. Its screen gets only the inner
                     // navigation controller.
@@ -257,7 +333,7 @@
                     )
                 }
 
-                else -> {}
+                null -> {}
             }
         }
 
@@ -271,21 +347,23 @@
                 ) {
                     // The selected item gets a 2dp border in `MainActivity.primeColor`. Every
                     // other item gets a transparent border of the same width, so items keep the
-                    // same size when selection changes. A click only writes the index, and the
+                    // same size when selection changes. A click only writes the tab, and the
                     // recomposition it triggers swaps the content pane.
-                    tabItems.mapIndexed { index: Int, item: ProfileMenuTabItem ->
+                    ProfileMenuRailTab.entries.forEach { tab: ProfileMenuRailTab ->
+                        val item: ProfileMenuTabItem = tab.toTabItem()
+                        val isSelected: Boolean = currentTab.value == tab
                         NavigationRailItem(modifier = Modifier
                             .padding(4.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .border(
                                 BorderStroke(
                                     2.dp,
-                                    if (currentTabIndex.intValue == index) MainActivity.primeColor else Color.Transparent
+                                    if (isSelected) MainActivity.primeColor else Color.Transparent
                                 ), RoundedCornerShape(8.dp)
                             ),
-                            selected = currentTabIndex.intValue == index,
+                            selected = isSelected,
                             onClick = {
-                                currentTabIndex.intValue = index
+                                currentTab.value = tab
                             },
                             icon = {
                                 Box(
